When Android rebuilds the company sign-in form, for example after a rotation or after the app is reclaimed in the background, the choices the user made are forgotten. The chosen group and subgroup and the privacy, terms and newsletter ticks all go back to unset, even though the text of the fields can come back and look filled in.

Please make the form keep these choices, so that what it shows matches what it will use on submit and nobody has to pick or accept everything twice. A form opened fresh must still start empty and unticked.

The form keeps its state in two different ways, and only one of them survives a rebuild. Text lives in the edit fields, where the platform normally saves and restores it. The choices live in plain fields of the fragment: `selectedGroup`, `selectedSubgroup`, `privacyChecked`, `termsChecked` and `newsletterChecked`. `onCreate` only calls its super method, and `onCreateView` receives `savedInstanceState` but reads nothing except the arguments. So a new instance has no way to learn what the old one held.

The result is worse than an empty form. The group field is an `EditText`, so its name probably returns with the rest of the view state while `selectedGroup` is null. The user then sees a group on screen that the code does not know about. The comment above the selection fields says the subgroup's uuid is sent, or an empty string when none is selected, so these fields are what counts on submit, not the visible text.

Take a company with the groups North and South, where South has the subgroups Office and Warehouse. The user picks South and Warehouse and ticks privacy and terms, then turns the device. Under the present lines the new instance has `selectedGroup` and `selectedSubgroup` null and all three flags false. `initData` then draws three unticked boxes, and the pickers have to be used again.

With the new lines, `onSaveInstanceState` stores true for privacy and terms, false for newsletter, position 1 for the group and position 1 for the subgroup. The next `onCreate` turns these back into South and Warehouse, and `initData` draws the first two boxes ticked. It also writes South and Warehouse into their fields, so the text and the selection agree whatever the view state does.

I store positions rather than the objects. The company comes from the arguments, and the platform keeps those with the fragment, so the same lists are there after a rebuild. Putting `SedeGroup` into the bundle would need it to be parcelable on its own, which I would have to check, and it would leave a copy that is not the instance held in the company's list. Names would be another option, but two subgroups could share one.

A position is only as good as the list it points into. If the company came back with a shorter list, or with none, a bare `get` would throw while the form opens. The lookup therefore returns null for a missing list or an index out of range, and the form simply has nothing selected. That is the state the user gets today, so the fallback is never worse than now.

The order matters, because a subgroup position means something only inside its group. `restoreForm` resolves the group first and looks for the subgroup only when that group exists. A saved subgroup can never end up attached to nothing or to a different group.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built. If it were then saved again before the view appeared, a restore tied to `onCreateView` would not have run yet, and the defaults would overwrite the good state. Restoring in `onCreate` closes that gap, since the fields are right from the start of the instance's life.

That choice pulls the two argument reads along with it, because the positions can only be resolved once `companyData` is known. `companyData` and `presetEmail` are now read in `onCreate`, with the same keys and the same empty default for the email. When the instance stays alive and only its view is rebuilt, the fields still hold those values, so `onCreateView` has no reason to read them again.

The case without a company needs care. `onCreateView` finishes the activity when `companyData` is null, and that check stays where it is. `restoreForm` now runs before it, so it stops after the flags when there is no company. `onSaveInstanceState` can also run for such a form; with no company there is no selected group either, so it writes the no-selection value for both positions.

In `initData` the names are written only when something is selected, and before `updateVisibility` runs. A fresh form has both selections null at that point, so its fields are left as they are. For a company with a single group, `updateVisibility` makes the choice automatically according to the field comment, and restoring the same choice beforehand does not conflict with that.

Restoring the terms acceptance is reasonable because it belongs to the same form for the same company: the saved state travels with the arguments that name that company. A form opened through `newInstance` has no saved state, so `restoreForm` is not called and every box starts unticked. `LoginActivity` opens the form with `newInstance` using a company and an invite email, and that call keeps its signature and its bundle keys.

Several comments describe where the arguments are read or who sets the selection, and they would become wrong. The class comment, the note on the bundle keys in `newInstance`, the remark about `presetEmail` in `bindViews` and the comment on the selection fields all need to follow the new flow. The remark in `bindViews` still makes its point, since `onCreate` comes before any view is bound.

A test should recreate the fragment with South and Warehouse chosen and two boxes ticked, then check the fields, the icons and the displayed names. It should also recreate it twice with the view missing in between, which pins down the reason for using `onCreate`. Two more cases are worth having: a saved position beyond the end of the list leaves nothing selected without throwing, and a fresh form starts with no group and no ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a company sign-in form styled with the company's colours and logo or banner. It collects
  * an email, a password, a company code, a group and subgroup of the company, and privacy, terms
- * and newsletter checkboxes. onCreateView reads the CompanyToRegister and an optional preset email
- * from the arguments, then setupViews runs the overridden hooks, which bind the views, set fonts,
- * sync the checkbox icons and group visibility, and wire the click listeners. The selected group
- * and subgroup are shared between the picker dialogs, updateVisibility and validateAndSubmit. A
+ * and newsletter checkboxes. onCreate reads the CompanyToRegister and an optional preset email
+ * from the arguments and restores the choices of a recreated form. onCreateView then calls
+ * setupViews, which runs the overridden hooks that bind the views, set fonts, sync the checkbox
+ * icons, the chosen names and group visibility, and wire the click listeners. The selected group
+ * and subgroup are shared between the picker dialogs, updateVisibility and validateAndSubmit, and
+ * are kept with the checkboxes in onSaveInstanceState. A
  * valid submit sends AuthService.loginInCompany on a RequestTask, and on success SessionNavigator
  * takes over.
  */
@@ -62,6 +64,21 @@
 	private static final String TAG = RegisterCompanyFragment.class.getSimpleName();
 
 	/**
+	 * Keys of the choices kept in the saved instance state. The group and subgroup are stored as
+	 * positions in the lists of the company, which comes back unchanged with the arguments.
+	 */
+	private static final String STATE_PRIVACY = "statePrivacyChecked";
+	private static final String STATE_TERMS = "stateTermsChecked";
+	private static final String STATE_NEWSLETTER = "stateNewsletterChecked";
+	private static final String STATE_GROUP = "stateGroupPosition";
+	private static final String STATE_SUBGROUP = "stateSubgroupPosition";
+
+	/**
+	 * Position stored when no group or subgroup is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Assigned in onAttach, which throws if the host is not a SettingsListener, so onResume can
 	 * use it without a null check.
 	 */
@@ -120,8 +137,9 @@
     private CompanyToRegister companyData;
 
     /**
-     * Set either by the picker dialogs or automatically by updateVisibility when only one choice
-     * exists; the subgroup's uuid is sent, or "" when none is selected.
+     * Set by the picker dialogs, automatically by updateVisibility when only one choice exists,
+     * or by restoreForm when the form is recreated; the subgroup's uuid is sent, or "" when none
+     * is selected.
      */
     private SedeGroup selectedGroup;
     private SedeSubgroup selectedSubgroup;
@@ -170,7 +188,7 @@
 	public static RegisterCompanyFragment newInstance(CompanyToRegister item, String email) {
 		RegisterCompanyFragment registerFragment = new RegisterCompanyFragment();
 		Bundle bundle = new Bundle();
-		// The keys "itemParaneter" and "email" must match what onCreateView reads.
+		// The keys "itemParaneter" and "email" must match what onCreate reads.
 		bundle.putParcelable("itemParaneter", item);
 		bundle.putString("email", email);
 		registerFragment.setArguments(bundle);
@@ -442,7 +460,7 @@
 
         codeContainer=(LinearLayout) view.findViewById(R.id.ly_code);
 
-        // presetEmail is already read in onCreateView before setupViews binds these views, so this
+        // presetEmail is already read in onCreate, before setupViews binds these views, so this
         // branch sees the final value.
         if(!presetEmail.isEmpty()){
             emailEdit.setEnabled(false);
@@ -483,6 +501,14 @@
 		updateCheckIcon(privacyChecked, privacyCheck);
 		updateCheckIcon(termsChecked, termsCheck);
 		updateCheckIcon(newsletterChecked, newsletterCheck);
+
+		// Show the names of choices that were made before the view was created
+		if (selectedGroup != null) {
+			groupEdit.setText(selectedGroup.getName());
+		}
+		if (selectedSubgroup != null) {
+			subgroupEdit.setText(selectedSubgroup.getName());
+		}
 
         updateVisibility();
 	}
@@ -651,6 +677,69 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		companyData = getArguments().getParcelable("itemParaneter");
+		// Bundle.getString with a default gives "" when the key is absent or holds null, so
+		// presetEmail is never null.
+		presetEmail = getArguments().getString("email", "");
+
+		// Restored here and not in onCreateView, so the choices also survive when the fragment is
+		// recreated and saved again without its view being built in between.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PRIVACY, privacyChecked);
+		outState.putBoolean(STATE_TERMS, termsChecked);
+		outState.putBoolean(STATE_NEWSLETTER, newsletterChecked);
+
+		int groupPosition = NO_SELECTION;
+		int subgroupPosition = NO_SELECTION;
+		// A selected group always comes from companyData, so companyData is set in this branch.
+		if (selectedGroup != null) {
+			groupPosition = companyData.getGroups().indexOf(selectedGroup);
+			if (selectedSubgroup != null) {
+				subgroupPosition = selectedGroup.getSubgroups().indexOf(selectedSubgroup);
+			}
+		}
+		outState.putInt(STATE_GROUP, groupPosition);
+		outState.putInt(STATE_SUBGROUP, subgroupPosition);
+	}
+
+	/**
+	 * Brings back the choices written by onSaveInstanceState. Only the fields are set here;
+	 * initData shows them once the views exist. The subgroup is looked up only inside a restored
+	 * group.
+	 */
+	private void restoreForm(Bundle savedState) {
+		privacyChecked = savedState.getBoolean(STATE_PRIVACY, false);
+		termsChecked = savedState.getBoolean(STATE_TERMS, false);
+		newsletterChecked = savedState.getBoolean(STATE_NEWSLETTER, false);
+
+		// Without company data there is nothing to select from, and onCreateView closes the form.
+		if (companyData == null) {
+			return;
+		}
+
+		selectedGroup = itemAt(companyData.getGroups(), savedState.getInt(STATE_GROUP, NO_SELECTION));
+		if (selectedGroup != null) {
+			selectedSubgroup = itemAt(selectedGroup.getSubgroups(), savedState.getInt(STATE_SUBGROUP, NO_SELECTION));
+		}
+	}
+
+	/**
+	 * Returns null for NO_SELECTION, for a missing list and for a position outside the list.
+	 */
+	private static <T> T itemAt(List<T> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -659,10 +748,7 @@
 
         View view = inflater.inflate(R.layout.fragment_register_company_login, container, false);
 
-        companyData = getArguments().getParcelable("itemParaneter");
-        // Bundle.getString with a default gives "" when the key is absent or holds null, so
-        // presetEmail is never null.
-        presetEmail = getArguments().getString("email", "");
+        // companyData and presetEmail were already read from the arguments in onCreate.
         if(companyData == null){
 			// Without company data, the activity is finished and setupViews is skipped; the
 			// inflated view is still returned.
